The playlist screen tests only follow the happy path. Each dialog they open is accepted, never backed out of. Nothing checks that cancelling a clear, a delete or a new-playlist name leaves the stored playlists alone. Favourites and Last added are never played from their own screen. Reordering is checked in one direction only, and only for favourites, never for a playlist the user made. A dialog that ignored its cancel button, or a move that was not written back, would pass unnoticed. The suite should pin these paths down, since they are what users hit when they change their minds.

The test class drives MainActivity and PlaylistDetailActivity under Robolectric. It has four cases: history, last added, favourites, and a playlist the user creates from a song row. Every step that opens a dialog ends in confirm() or clickItem(), and confirm() presses DialogAction.POSITIVE and idles the main looper. No test presses any other button in a dialog. So the suite cannot tell a working confirmation from a dialog that clears or deletes whatever button is pressed. The confirmation dialogs exist to give the user a way out, and that way out is never exercised.

Playback has the same gap. Only the history screen taps a row and checks the service's current song and queue size. The class javadoc says the detail screen "plays, reorders, clears and deletes" the smart playlists and favourites. Yet Last added and favourites are never played, and a user playlist is never reordered. favouritesReorderAndDelete moves row 0 to 1 once and checks the first stored song. A move that only works downward, or that writes just one position, would still pass.

My plan is a sibling to confirm() that presses DialogAction.NEGATIVE, idles the looper in the same way, and then asserts that the dialog is no longer showing. I hold the MaterialDialog in a local before clicking, so the showing check runs on that exact dialog. If I called ShadowDialog.getLatestDialog again afterwards, it would probably still return the dismissed dialog, but reading it again is less direct. MaterialDialog probably dismisses itself on any action button because auto-dismiss is on by default. So the check pins down that cancel closes the dialog, and the later assertions pin down that nothing else happened. That needs assertFalse from org.junit.Assert, imported next to assertEquals and assertTrue.

I considered making confirm() take a DialogAction and using it for both paths. That would rewrite every existing call site for no gain, and confirm() reads well as it is. A separate cancel() keeps the existing tests unchanged and reads just as plainly at the new call sites.

For history, I sharpen the existing case a little. Right after the title check it now asserts rows(detail) is 2. The row title checks already depend on a two-song history, and the existing comment says the history queue "has two entries rather than the three library songs". The row count follows from that. A new case then repeats the setup: openQueue at index 2, then playNextSong. It opens the clear menu item and cancels. It expects two rows still, Night Walk in row 0, and an empty view that is not VISIBLE. I compare against VISIBLE rather than naming GONE or INVISIBLE, because the screen could hide the view either way. The existing test already shows that an empty list makes the view VISIBLE. Finally, the case opens history from the drawer again and expects two rows. That proves the stored history survived, not just the adapter.

Reopening from the drawer reuses openFromDrawer. It calls performIdentifierAction and then getNextStartedActivity, which consumes the started intent. So a second call in the same test sees the second start, not the first. I rely on this in several of the new cases.

For Last added, the existing test only shows three rows and a confirmed clear. The new case taps row 1. Last added is probably ordered by date added, and the seeded media store's ordering is not something this file states. So I read the tapped row's title with rowTitle first and expect the service to play that title with a queue of 3. In this setup all three seeded songs are in Last added. Clear is then cancelled, and the case expects 3 rows both on the open screen and after reopening from the drawer.

Favourites get two cases. The first marks Night Walk and Sunrise Drive, as the existing case does. It calls moveSong(0, 1) and then moveSong(1, 0), and expects both the rows and the stored list from PlaylistSongLoader to be back in the original order. Under the present suite, a move that always put the moved song last would pass favouritesReorderAndDelete. For example, moveSong(0, 1) putting Sunrise Drive first gives the expected result by accident. The round trip catches that: moveSong(1, 0) must bring Night Walk back to stored position 0 and Sunrise Drive to position 1. The case then cancels the delete. It expects PlaylistLoader.getPlaylist by the same id to still return that id, two rows, and a detail activity that is not finishing. Today the suite only shows the other side of that, an id of -1 after a confirmed delete.

The second favourites case taps row 1 and expects Sunrise Drive playing with a queue of 2. That mirrors the history check and shows the favourites list, not the library, becomes the queue. It then calls MusicUtil.toggleFavorite on Night Walk a second time. That should remove it, since the name says toggle and the first call adds it. The case reopens favourites from the drawer and expects one row, Sunrise Drive. This covers the smart playlist reflecting a removal, which nothing does today.

For user playlists, I add a helper that does what the start of songRowAdds… does inline. It opens a row's menu, picks dialog item 0, types a name, confirms, looks the playlist up by name, and asserts it holds one song. It then returns the id. I leave the existing long test untouched rather than rewriting it through the helper, so none of its checks move. The helper goes at the end of the class next to clickItem, which it calls, and it is an instance method because it needs main and app.

The first user-playlist case goes through the same menu and dialog item 0 but cancels the name dialog after typing "Never Saved". It expects a name lookup for "Never Saved" to give id -1. That getPlaylist by name reports a missing playlist as -1 is probably true, given that the id overload does so after a delete. It still has to be checked against the loader. It also pauses and resumes MainActivity and expects three rows with Night Walk in row 0, exactly the state the existing test returns to after deleting Road Trip.

The second user-playlist case builds Road Trip from row 0 with the helper. It adds row 2 through item 1 of the add dialog, which the existing test shows is the existing playlist when there is only one. It then pauses and resumes, taps library row 0, and builds the detail activity from the started intent. The detail screen should show Night Walk then Sunrise Drive, in the order the existing test stores them. After moveSong(0, 1), the first row is Sunrise Drive and the stored list is songs.get(2) then songs.get(0). Tapping row 1 should then play Night Walk with a two-song queue. So a user playlist is played and reordered on its own screen, where today it is only opened and deleted.

Other comments have to follow these changes. The header comment lists the dialog helpers as dialog, confirm and clickItem, so it should name cancel too and say that cancelling is checked. The controller field comment says it is kept for "the playlist test", but several tests now pause and resume MainActivity, so it becomes plural. The class javadoc gains a sentence saying that backing out of a dialog leaves the playlists unchanged.

Nothing outside this class calls its private helpers. No names other code might use are changed, and every existing assertion stays as it is. The history case only gains one extra check.

@@ -3,9 +3,10 @@
  * and a started MusicService, checking that drawer items open the detail screen and that playing,
  * reordering, clearing and deleting change the stored playlists. Before each test, setUp seeds the
  * media store, then loads the three songs and builds MainActivity, so the loaded list and the
- * library rows see the same data. Steps that go through a dialog use dialog, confirm and
+ * library rows see the same data. Steps that go through a dialog use dialog, confirm, cancel and
  * clickItem. These idle the main looper so that queued UI work finishes before the test reads the
- * latest dialog or the stores.
+ * latest dialog or the stores. Cancelled dialogs are checked as well as accepted ones, so that
+ * backing out of a clear, a delete or a new playlist is shown to leave the stores unchanged.
  */
 package com.galrito.musicplayerandhdvideoplayer.UI.activities;
 
@@ -13,6 +14,7 @@
 import static com.galrito.musicplayerandhdvideoplayer.UI.activities.MainActivityMusicTest.rowTitle;
 import static com.galrito.musicplayerandhdvideoplayer.UI.activities.MainActivityMusicTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,7 @@
 /**
  * The drawer's smart playlists and favourites open in PlaylistDetailActivity, which plays,
  * reorders, clears and deletes them; a song's row adds it to a new or existing playlist, which the
- * library lists and opens.
+ * library lists and opens. Backing out of any of these dialogs leaves the playlists as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistDetailActivityTest {
@@ -61,7 +63,7 @@
     private MusicService service;
     private ArrayList<Song> songs;
     /**
-     * Kept so the playlist test can pause and resume MainActivity, which makes the library reload
+     * Kept so the playlist tests can pause and resume MainActivity, which makes the library reload
      * its rows.
      */
     private ActivityController<MainActivity> controller;
@@ -108,6 +110,17 @@
     }
 
     /**
+     * Presses the negative button of the latest dialog, idles again and checks that the dialog is
+     * no longer showing, so the caller can assert that nothing the positive button does happened.
+     */
+    private static void cancel() {
+        MaterialDialog latest = dialog();
+        latest.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(latest.isShowing());
+    }
+
+    /**
      * Row count of the adapter on the activity's recycler_view; it serves both MainActivity and
      * PlaylistDetailActivity because both use that id.
      */
@@ -123,6 +136,7 @@
         service.playNextSong();
         PlaylistDetailActivity detail = openFromDrawer(R.id.nav_history);
         assertEquals(app.getString(R.string.history), detail.getSupportActionBar().getTitle());
+        assertEquals(2, rows(detail));
         assertEquals("Night Walk", rowTitle(detail, 0));
         assertEquals("Sunrise Drive", rowTitle(detail, 1));
 
@@ -141,6 +155,23 @@
     }
 
     @Test
+    public void historyKeepsItsRowsWhenClearIsCancelled() {
+        service.openQueue(songs, 2, true);
+        service.playNextSong();
+        PlaylistDetailActivity detail = openFromDrawer(R.id.nav_history);
+
+        // Backing out of the confirmation leaves both rows in place and the empty view hidden.
+        shadowOf(detail).clickMenuItem(R.id.action_clear_playlist);
+        cancel();
+        assertEquals(2, rows(detail));
+        assertEquals("Night Walk", rowTitle(detail, 0));
+        assertTrue(detail.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+
+        // Reopened from the drawer, the stored history still has both songs.
+        assertEquals(2, rows(openFromDrawer(R.id.nav_history)));
+    }
+
+    @Test
     public void lastAddedListsTheSongsUntilCleared() {
         // No plays are needed here: Last added shows all three seeded songs until it is cleared.
         PlaylistDetailActivity detail = openFromDrawer(R.id.nav_last_added);
@@ -148,6 +179,23 @@
         shadowOf(detail).clickMenuItem(R.id.action_clear_playlist);
         confirm();
         assertEquals(0, rows(detail));
+    }
+
+    @Test
+    public void lastAddedRowPlaysWithAllSongsQueuedAndSurvivesACancelledClear() {
+        PlaylistDetailActivity detail = openFromDrawer(R.id.nav_last_added);
+
+        // The order of Last added follows when the songs were added, so the tapped row's own
+        // title is what the service is expected to play, with all three songs queued.
+        String title = rowTitle(detail, 1);
+        tapRow(detail, 1);
+        assertEquals(title, service.getCurrentSong().title);
+        assertEquals(3, service.getPlayingQueue().size());
+
+        shadowOf(detail).clickMenuItem(R.id.action_clear_playlist);
+        cancel();
+        assertEquals(3, rows(detail));
+        assertEquals(3, rows(openFromDrawer(R.id.nav_last_added)));
     }
 
     @Test
@@ -172,6 +220,50 @@
         // finishing.
         assertEquals(-1, PlaylistLoader.getPlaylist(app, playlistId).id);
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void favouritesKeepOrderAndPlaylistWhenMovedBackAndDeleteIsCancelled() {
+        MusicUtil.toggleFavorite(app, songs.get(0));
+        MusicUtil.toggleFavorite(app, songs.get(2));
+        PlaylistDetailActivity detail = openFromDrawer(R.id.nav_favourite);
+        int playlistId = PlaylistLoader.getPlaylist(app, app.getString(R.string.favorites)).id;
+
+        // Moving the first row down and back up again leaves both the adapter and the stored
+        // playlist in the original order.
+        detail.moveSong(0, 1);
+        detail.moveSong(1, 0);
+        assertEquals("Night Walk", rowTitle(detail, 0));
+        assertEquals("Sunrise Drive", rowTitle(detail, 1));
+        ArrayList<Song> stored = PlaylistSongLoader.getPlaylistSongList(app, playlistId);
+        assertEquals(songs.get(0), stored.get(0));
+        assertEquals(songs.get(2), stored.get(1));
+
+        // A cancelled delete keeps the playlist under the same id and the screen open.
+        shadowOf(detail).clickMenuItem(R.id.action_delete_playlist);
+        cancel();
+        assertEquals(playlistId, PlaylistLoader.getPlaylist(app, playlistId).id);
+        assertEquals(2, rows(detail));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void favouritesTapPlaysThemAndUnfavouritingRemovesTheRow() {
+        MusicUtil.toggleFavorite(app, songs.get(0));
+        MusicUtil.toggleFavorite(app, songs.get(2));
+        PlaylistDetailActivity detail = openFromDrawer(R.id.nav_favourite);
+
+        // The two favourites, not the three library songs, become the queue.
+        tapRow(detail, 1);
+        assertEquals("Sunrise Drive", service.getCurrentSong().title);
+        assertEquals(2, service.getPlayingQueue().size());
+
+        // Toggling Night Walk again takes it out of the favourites; reopened from the drawer, only
+        // Sunrise Drive is left.
+        MusicUtil.toggleFavorite(app, songs.get(0));
+        PlaylistDetailActivity reopened = openFromDrawer(R.id.nav_favourite);
+        assertEquals(1, rows(reopened));
+        assertEquals("Sunrise Drive", rowTitle(reopened, 0));
     }
 
     @Test
@@ -219,6 +311,48 @@
         assertEquals("Night Walk", rowTitle(main, 0));
     }
 
+    @Test
+    public void cancellingTheNewPlaylistDialogCreatesNothing() {
+        // Same route as creating a playlist, but the name dialog is backed out of after typing.
+        row(main, 0).findViewById(R.id.menu).performClick();
+        clickItem(0);
+        dialog().getInputEditText().setText("Never Saved");
+        cancel();
+        assertEquals(-1, PlaylistLoader.getPlaylist(app, "Never Saved").id);
+
+        // Reloaded, the library still shows only the three songs.
+        controller.pause().resume();
+        assertEquals(3, rows(main));
+        assertEquals("Night Walk", rowTitle(main, 0));
+    }
+
+    @Test
+    public void savedPlaylistPlaysAndStoresItsNewOrder() {
+        // Road Trip holds Night Walk, then Sunrise Drive added from row 2 through item 1.
+        int playlistId = createPlaylistFromRow(0, "Road Trip");
+        row(main, 2).findViewById(R.id.menu).performClick();
+        clickItem(1);
+
+        controller.pause().resume();
+        tapRow(main, 0);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        PlaylistDetailActivity detail = Robolectric.buildActivity(PlaylistDetailActivity.class, open).setup().get();
+        assertEquals("Night Walk", rowTitle(detail, 0));
+
+        // Moving row 0 to position 1 is written to the stored playlist in full, not only to the
+        // adapter or the first position.
+        detail.moveSong(0, 1);
+        assertEquals("Sunrise Drive", rowTitle(detail, 0));
+        ArrayList<Song> stored = PlaylistSongLoader.getPlaylistSongList(app, playlistId);
+        assertEquals(songs.get(2), stored.get(0));
+        assertEquals(songs.get(0), stored.get(1));
+
+        // Tapping a row plays it with the playlist's two songs as the queue.
+        tapRow(detail, 1);
+        assertEquals("Night Walk", service.getCurrentSong().title);
+        assertEquals(2, service.getPlayingQueue().size());
+    }
+
     /**
      * Taps an item in the latest dialog's list. The list is first measured and laid out at a fixed
      * 480 by 800, because without a layout pass no view holders exist and
@@ -232,4 +366,19 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Opens the given library row's menu, picks the new-playlist item and saves the playlist under
+     * the given name. Returns the stored playlist's id after checking that it holds just the song
+     * of that row.
+     */
+    private int createPlaylistFromRow(int rowIndex, String name) {
+        row(main, rowIndex).findViewById(R.id.menu).performClick();
+        clickItem(0);
+        dialog().getInputEditText().setText(name);
+        confirm();
+        int playlistId = PlaylistLoader.getPlaylist(app, name).id;
+        assertEquals(1, PlaylistSongLoader.getPlaylistSongList(app, playlistId).size());
+        return playlistId;
+    }
 }
